Right now the settings and test-location intents can only be driven from code. The settings action needs a nested Bundle under "keys" and crashes when that bundle is missing. A value with the wrong type, such as a cooldown sent as text, is stored as zero or false without any warning. The test-location action needs a parcelable Location and crashes without one. A shell cannot build either of these, which makes emulator testing awkward.

Wanted:
- Both actions accept plain extras.
- Convert values given as text, and log and ignore values that cannot be used.
- Refuse coordinates that are out of range.

The settings branch of handleIntent begins with intent.getBundleExtra("keys") and then calls bundle.getBoolean and bundle.containsKey on the result without a check. If an intent carries its settings as ordinary extras instead of a nested bundle, that result is null and the first call on it throws. The test-location branch has the same shape. It reads getParcelableExtra("location") and immediately calls getLatitude on it. A broadcast sent from a shell can carry strings, ints, longs, floats, booleans and string arrays, but never a nested Bundle or a Location. So neither action can be exercised that way, even though the file is clearly built around debug and emulator testing.

There is a quieter problem inside the settings branch as well. Every typed read uses Bundle.getInt or getBoolean, and the platform answers a value of the wrong type with the default and a logged warning instead of an error. The containsKey checks still pass, so the default is what gets stored. A shell user who writes a string extra for cooldown_period with value 300, while 600 is stored, gets this today: getInt returns 0, prefs.setCooldownPeriod(0) runs, and because 600 > 0 the update flag is set. The intended change was 600 to 300. What actually happens is a cooldown of zero plus an update request.

The property entry has a similar failure. The code reads vals[0] and vals[1] directly. A one-element array, or a key whose value is not a string array, throws partway through applying the bundle. Everything before the property block is then stored, everything after it is skipped, and refresher.reportState is never reached. A null value inside the array fails later in value.equals when that name is already stored.

I want one preparation step that turns whatever the intent carries into a well-typed settings bundle before the existing logic runs. That way the long chain of containsKey blocks, with its order-dependent update rules, stays exactly as it is. The token block that clears an update set by the cooldown, the force_update OR, and the start_plot and refresh conditions all keep operating on the same keys and types they expect today.

That step lives in a new private method that the settings branch calls in place of getBundleExtra. When a "keys" bundle exists, the method uses a copy of it, so normalising never mutates the caller's intent. Otherwise it falls back to intent.getExtras(). When neither exists, it returns null, and the branch logs and returns instead of crashing. In that one case reportState is not called, because nothing was applied.

The method then walks two fixed key lists: the int settings (small_icon, accent_color, max_geofences_monitored, cooldown_period) and the boolean settings (enable_on_first_run, advertiser_opt_out, force_update, plot.debugEnabled, plot.emulatorTesting, start_plot). The handling by type is:
- For an int key, an Integer is left alone.
- A Long that fits in the int range is converted.
- A String that parses after trimming is converted.
- Anything else, including null, is removed and logged.
- For a boolean key, a Boolean is left alone.
- Only the texts "true" and "false", in any case, are converted.
- Everything else is removed.

I deliberately do not use Boolean.parseBoolean, because it would turn a typo into false. That is exactly the silent default I am trying to remove.

Dropping instead of converting to the old default does change one thing. A bundle that carries a wrongly typed int or boolean no longer stores 0, false, or the 100 fallback for max_geofences_monitored. Instead the setting is left untouched. That is the point of the change, and properly typed bundles go through the step unchanged.

For property, the step keeps the array only when it is non-null, has at least two elements, and both of the first two are non-null. Otherwise it drops the key. Arrays longer than two keep working as they do now, with only the first two elements read, so I am not tightening anything that currently succeeds. A property given as a single string also ends up dropped: getStringArray returns null for it, and the removal is logged.

An alternative is to push the conversion into each containsKey block, with something like a parse-or-skip per setting. That would spread the same type rules over ten places and interleave them with the update decisions, which are already the hardest part of the method to read. Normalising up front keeps those rules in one spot, and the two key lists document which settings are typed. The lists have to be kept in step with the blocks, and a comment on the fields says so.

For the test location, the branch first tries the parcelable exactly as today. If no Location is present, it reads "latitude", "longitude" and an optional "accuracy" from the extras through a small static helper. The helper accepts any Number, so floats from the shell and doubles from code both work. It also accepts numeric text, and it returns null for anything unusable. Missing latitude or longitude is logged and the intent is ignored. A missing accuracy becomes 0f, which is what a Location without accuracy reports, so the stored point looks the same either way.

Once the values are chosen, one range check covers both sources. Latitude must lie in [-90, 90], longitude in [-180, 180], and accuracy must be at least 0. The conditions are written as negated inclusive comparisons, so NaN values, which parse from the text "NaN", fail the check as well.

The GeoPoint is then built from the three locals instead of from the Location, and the existing log line prints the same %.2f pair. After that, prefs.setTestLocation and the emulator-testing follow-up run as before.

A worked example: a broadcast with float extras latitude 52.37 and longitude 4.9 and no Location. Today it throws on location.getLatitude(). With the change it stores a point of roughly 52.37, 4.9 with accuracy 0. When emulator testing is stored as true, it also activates debug tools and requests an update, as it already does for a Location. The same extras with latitude 95 are logged as out of range and nothing is stored.

The file header describes the settings action as reading only the "keys" bundle and the test location as a plain stored location, while the class Javadoc only lists the handled intents. I am rewriting the header and extending the Javadoc so they describe the extras fallback, the type conversion, and the coordinate extras. The comment above the GeoPoint construction stays true, since accuracy is still stored with the coordinates.

Tests should pin down the following cases:
- A "keys" bundle with correct types behaves exactly as before, including the 600-to-300 cooldown case setting refresh when the service is enabled.
- The same settings given as plain extras behave identically.
- A string cooldown of "300" stores 300.
- A string cooldown of "abc" leaves the stored cooldown untouched and does not set update.
- The string "yes" for start_plot is ignored.
- A one-element property array no longer throws, and reportState is still called.
- An intent with no extras at all does not crash.
- The test location works from float extras, from string extras, and from a Location.
- Out-of-range and NaN coordinates are rejected.
- The caller's "keys" bundle is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies plugin settings and control commands that arrive as intents. The settings action reads a
- * bundle under "keys", stores each setting that is present, and from those changes decides whether
- * to start the plugin or ask the controller for an update. The other actions enable or disable the
- * service, share the gzip debug log through an ACTION_SEND activity, or store a test location. The
+ * bundle under "keys", or the intent's plain extras when there is no such bundle, converts values
+ * given with the wrong type where it can and drops them where it cannot, stores each setting that
+ * is present, and from those changes decides whether to start the plugin or ask the controller for
+ * an update. The other actions enable or disable the service, share the gzip debug log through an
+ * ACTION_SEND activity, or store a test location given as a Location or as coordinate extras. The
  * public controller field is used in most branches and in enable, so it has to be assigned before
  * handleIntent runs.
  */
@@ -45,6 +47,10 @@
  *     - com.calravik.internal.stop_service
  *     - com.calravik.internal.start_service
  *     - com.calravik.test_location
+ *
+ * Both the settings and the test location can be sent from a shell, which cannot build a nested
+ * Bundle or a Location: settings may then be given as plain extras, numbers and flags may be given
+ * as text, and the test location as "latitude", "longitude" and optional "accuracy" extras.
  */
 public final class SettingsIntentHandler implements MatchingService {
 	private final Context context;
@@ -59,6 +65,23 @@
 	private final int defaultMaxGeofences;
 	private final DebugTools debugTools;
 	private final EmulatorTools emulatorTools;
+
+	/**
+	 * Settings keys that are read as ints. Values of another type are converted or dropped before
+	 * the settings are applied; keep this in step with the settings read in handleIntent.
+	 */
+	private static final String[] INT_SETTINGS = {
+		"small_icon", "accent_color", "max_geofences_monitored", "cooldown_period"
+	};
+
+	/**
+	 * Settings keys that are read as booleans. Values of another type are converted or dropped
+	 * before the settings are applied; keep this in step with the settings read in handleIntent.
+	 */
+	private static final String[] BOOLEAN_SETTINGS = {
+		"enable_on_first_run", "advertiser_opt_out", "force_update", "plot.debugEnabled",
+		"plot.emulatorTesting", "start_plot"
+	};
 
 	public SettingsIntentHandler(
 		Context context,
@@ -105,7 +128,12 @@
 		boolean refresh;
 
 		if("com.calravik.settings".equals(intent.getAction())) {
-			Bundle bundle = intent.getBundleExtra("keys");
+			Bundle bundle = settingsFrom(intent);
+			if (bundle == null) {
+				// Neither a "keys" bundle nor plain extras: there is nothing to apply.
+				Log2.log(context, "SettingsService", "Ignoring settings intent without settings.");
+				return;
+			}
 
 			// An empty value means the enabled state was never stored, which is treated as the
 			// first run.
@@ -311,12 +339,45 @@
 			}
 
 		} else if ("com.calravik.test_location".equals(intent.getAction())){
+			double latitude;
+			double longitude;
+			float accuracy;
 			Location location = intent.getParcelableExtra("location");
-      // The location's accuracy is stored together with its coordinates.
-      GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-      Log2.log(
-        context, "SettingsService", "Registering fake location: %.2f,%.2f",
-        location.getLatitude(), location.getLongitude());
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				accuracy = location.getAccuracy();
+			} else {
+				// Without a Location the coordinates may come as plain extras, as numbers or as
+				// text, which is what a shell can send.
+				Bundle extras = intent.getExtras();
+				Double lat = readNumber(extras, "latitude");
+				Double lng = readNumber(extras, "longitude");
+				if (lat == null || lng == null) {
+					Log2.log(context, "SettingsService", "Ignoring test location without coordinates.");
+					return;
+				}
+				Double acc = readNumber(extras, "accuracy");
+				latitude = lat;
+				longitude = lng;
+				// A missing accuracy is stored as 0, which is what a Location without accuracy
+				// reports.
+				accuracy = acc == null ? 0f : acc.floatValue();
+			}
+
+			// The negated comparisons also reject NaN, which "NaN" as text parses to.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+					|| !(accuracy >= 0)) {
+				Log2.log(context, "SettingsService", "Ignoring test location out of range: %f,%f",
+					latitude, longitude);
+				return;
+			}
+
+			// The location's accuracy is stored together with its coordinates.
+			GeoPoint point = new GeoPoint(latitude, longitude, accuracy);
+			Log2.log(
+				context, "SettingsService", "Registering fake location: %.2f,%.2f",
+				latitude, longitude);
 			prefs.setTestLocation(point);
 
 			// The test location is always stored, but only with emulator testing on does it
@@ -347,6 +408,107 @@
 	}
 
 	/**
+	 * Returns the settings to apply: a copy of the "keys" bundle when the intent carries one,
+	 * otherwise the intent's plain extras, or null when it has neither. Values under the int and
+	 * boolean keys are converted to those types where possible and dropped otherwise, and a
+	 * property array without both a name and a value is dropped.
+	 */
+	private Bundle settingsFrom(Intent intent) {
+		Bundle keys = intent.getBundleExtra("keys");
+		// The copy keeps the caller's bundle untouched while values are converted.
+		Bundle settings = keys != null ? new Bundle(keys) : intent.getExtras();
+		if (settings == null) {
+			return null;
+		}
+
+		for (String key : INT_SETTINGS) {
+			normalizeInt(settings, key);
+		}
+		for (String key : BOOLEAN_SETTINGS) {
+			normalizeBoolean(settings, key);
+		}
+
+		if (settings.containsKey("property")) {
+			String[] vals = settings.getStringArray("property");
+			if (vals == null || vals.length < 2 || vals[0] == null || vals[1] == null) {
+				dropSetting(settings, "property");
+			}
+		}
+		return settings;
+	}
+
+	/** Leaves an int as it is, converts a long in range or numeric text, and drops the rest. */
+	private void normalizeInt(Bundle settings, String key) {
+		if (!settings.containsKey(key)) {
+			return;
+		}
+		Object value = settings.get(key);
+		if (value instanceof Integer) {
+			return;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				settings.putInt(key, (int) number);
+				return;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				settings.putInt(key, Integer.parseInt(((String) value).trim()));
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number; the value is dropped below.
+			}
+		}
+		dropSetting(settings, key);
+	}
+
+	/** Leaves a boolean as it is, converts the text "true" or "false", and drops the rest. */
+	private void normalizeBoolean(Bundle settings, String key) {
+		if (!settings.containsKey(key)) {
+			return;
+		}
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				settings.putBoolean(key, "true".equalsIgnoreCase(text));
+				return;
+			}
+		}
+		dropSetting(settings, key);
+	}
+
+	/** Removes a setting that cannot be used, so it is neither stored nor counted as present. */
+	private void dropSetting(Bundle settings, String key) {
+		Log2.log(context, "SettingsService", "Ignoring unusable value for setting %s.", key);
+		settings.remove(key);
+	}
+
+	/** Reads a number given as any numeric type or as text, or returns null when there is none. */
+	private static Double readNumber(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Assigned from outside after construction, and every controller call in this class goes
 	 * through it.
 	 */
